Changing the text size of a JSON item has side effects beyond the size. If a value's colour was set with setRightColor, a later setTextSize call silently resets it to the theme's primary text colour, so coloured values such as strings or numbers go plain after a zoom. The expand/collapse icon is also sized in dp while the text is sized in sp. With a larger system font scale, the icon ends up smaller than the text next to it. Resizing should change only the sizes, and the icon should stay in proportion with the text.

Today setTextSize does five jobs. It clamps the requested size into the range 12 to 30. It stores the truncated value in the static textSize. It passes that value to both TextViews through the single-argument setTextSize. Then it unconditionally calls rightText.setTextColor(ThemeColors.primaryTextColor) before resizing the icon. setRightColor just forwards its colour to rightText and keeps no record of it, so the colour lives only in the TextView's state.

The first problem is that unconditional setTextColor. Any caller that gives a value its own colour with setRightColor and later applies a size, for example when the user zooms the viewer, gets that colour replaced by the theme colour. Take setRightColor(someRed) followed by setTextSize(16). Today the right text ends up at 16 in ThemeColors.primaryTextColor and the red is gone. Nothing tells the caller this happened. The only way back is to call setRightColor again after every resize, and the view itself offers no way to do that because it has already forgotten the colour.

The line is probably there so a theme colour is applied to value text that has no explicit colour. I don't want to lose that. Items that never had setRightColor called should keep getting ThemeColors.primaryTextColor on a resize exactly as now. So the view has to remember whether a custom colour was requested, and which one. I'll add an int rightColor and a boolean hasRightColor. setRightColor records both and still applies the colour immediately, so its visible effect is unchanged. A small private applyRightColor helper picks the stored colour when hasRightColor is set and the theme colour otherwise. setTextSize calls that helper where it currently hard-codes the theme colour.

I considered a nullable Integer instead of the flag pair. It works, but the ternary then mixes a boxed value with the int from ThemeColors and invites an unboxing surprise. Two primitive fields read more plainly in this class. I also considered dropping the colour line from setTextSize entirely. That would change what uncoloured items look like after a resize, which callers may depend on, so I keep the theme fallback.

The second problem is the unit mismatch. TextView.setTextSize(float) interprets its argument as sp, so the text follows the user's font scale. The icon size is computed with TypedValue.applyDimension(COMPLEX_UNIT_DIP, textSize, ...), which ignores font scale. The icon is meant to match the text height, which the topMargin of iconSize / 5 tries to align as well. Both should use the same unit.

For a worked example, take density 2.0 with a system font scale of 1.3, so scaled density 2.6, and setTextSize(20). Today the text is 20sp, which is 52px. The icon is 20dp, which is 40px, with a topMargin of 8px. So the icon is visibly smaller and sits too high. After the change the icon is computed with COMPLEX_UNIT_SP and comes out at 52px with a topMargin of 10px, matching the text. At font scale 1.0 both units give the same pixels, so default setups see no difference.

I'll make the text unit explicit as well. Both TextViews get setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) instead of relying on the single-argument overload's default. The result is identical to today. It just puts the unit in plain sight right next to the icon computation, so the two can't silently drift apart again.

The icon resizing moves into a private resizeIcon helper that reads the static textSize. The layout parameter handling stays as it is: the same LinearLayout.LayoutParams cast, width and height set to iconSize, topMargin set to iconSize / 5, then setLayoutParams. I keep the (int) truncation of applyDimension's float result to avoid changing pixel sizes beyond the unit fix.

Other things stay as they are. The clamping bounds of 12 and 30 and the (int) truncation into the public static textSize are unchanged. Other code may read textSize as an int, so it keeps that type and meaning. getRightText is untouched, so the debug screen's copy action, which reads getRightText from an item, still gets exactly the current text. setLeftText, setRightText, the icon methods and addItemView are not involved.

One edge case is that the stored colour now outlives a resize by design. If a caller really wants the theme colour back after colouring a value, calling setRightColor(ThemeColors.primaryTextColor) still does it. The fallback applies only to items that were never given a colour. I'm not adding a reset method, because nothing in this class needs one yet. Another edge case is calling setTextSize before any setRightColor: hasRightColor is false by default, so the theme colour is applied as before.

The comments need updating too. The javadoc on setTextSize keeps its existing line and gains a note that sizes are in sp, that the icon scales with the same unit, and that a colour set through setRightColor is kept. setRightColor gets a short javadoc saying its colour survives size changes, so the next reader doesn't reintroduce the reset.

A test should pin down both behaviours. For colour: call setRightColor(c) then setTextSize(18) and assert rightText's current text colour is still c. On a fresh item, setTextSize(18) alone should give ThemeColors.primaryTextColor. For the icon: under a configuration with fontScale other than 1, assert the icon's layout width and height equal applyDimension(COMPLEX_UNIT_SP, 18, metrics) truncated to int, and topMargin equals a fifth of that. Out-of-range inputs like 5 and 40 should still clamp to 12 and 30, and the icon should follow the clamped value.

@@ -25,6 +25,12 @@
     private TextView rightText;
 
     private Context context;
+
+    /**
+     * Colour requested through setRightColor; only used when hasRightColor is true.
+     */
+    private int rightColor;
+    private boolean hasRightColor;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -69,7 +75,12 @@
         icon.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the colour of the right text. The colour is kept when the text size changes.
+     */
     public void setRightColor(int color) {
+        rightColor = color;
+        hasRightColor = true;
         rightText.setTextColor(color);
     }
 
@@ -79,6 +90,8 @@
 
     /**
      * 设置文字大小
+     * The size is in sp; the icon is scaled with the same unit so it matches the text,
+     * and a colour set through setRightColor is preserved.
      */
     public void setTextSize(float size) {
         if (size < 12) {
@@ -89,10 +102,24 @@
 
         textSize = (int) size;
 
-        leftText.setTextSize(textSize);
-        rightText.setTextSize(textSize);
-        rightText.setTextColor(ThemeColors.primaryTextColor);
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyRightColor();
+        resizeIcon();
+    }
+
+    /**
+     * Applies the colour set through setRightColor, or the theme colour if none was set.
+     */
+    private void applyRightColor() {
+        rightText.setTextColor(hasRightColor ? rightColor : ThemeColors.primaryTextColor);
+    }
+
+    /**
+     * Sizes the icon in sp so that it follows the font scale like the text does.
+     */
+    private void resizeIcon() {
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
         LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
         layoutParams.height = iconSize;
         layoutParams.width = iconSize;
